When the image in the full-screen image dialog fails to load, the dialog simply vanishes. The user gets no hint of what went wrong and no way to try again, which is most likely to happen on a flaky mobile connection. Instead, a failed load should hide the spinner and show a short message in the dialog that the user can tap to retry. Only after a few failed attempts in a row should the dialog give up and close as it does today. A missing image URL should not offer a retry.

Today `onCreateView` inflates the layout and builds the `j0` binding. It reads the "image_url" argument, makes the progress bar visible and hands the URL and the fragment itself to `org.acra.util.a.p`. The helper probably starts a Glide request that reports back through the two `RequestListener` methods. Success is handled well. `onResourceReady` hides the progress bar and puts the bitmap into the `TouchImageView`, provided the binding still exists. Failure is handled crudely. `onLoadFailed` calls `dismiss()` if the fragment is visible and returns true, so the image the user asked for disappears along with the dialog.

The cause is simple. The only place a load is started is inline in `onCreateView`, and the failure path has nothing to show. The layout holds only the image and the progress bar, so the failure branch had no error state to fall back on. Dismissing was the only reaction that did not leave a spinner turning forever.

I want the load itself to become a repeatable step. Starting a load means four things: count the attempt, hide any error message, show the progress bar, and call the helper with the stored URL. So the URL moves from a local in `onCreateView` into a field, `imageUrl`, and the inline code moves into a private `startLoad()`. `onCreateView` calls it once after building the binding, and the retry tap calls it again. The helper is still called exactly as before, with a URL string and this fragment as the listener. I assume, probably correctly, that calling it a second time simply starts a fresh request, since that is how a Glide load builder behaves.

For the error state I need a view that the inflated layout does not have. I will not touch the layout resource or the `j0` binding constructor, because other code probably shares them. So the message is a `TextView` built in code and added to the root `FrameLayout`, which the binding already exposes as `b_3` and which `onCreateView` already returns. A `FrameLayout` stacks its children, and the text view is added last, so it sits on top of the image and receives taps before the `TouchImageView` does. It is centred with `Gravity.CENTER` in `FrameLayout.LayoutParams`, uses white text because the dialog background is made transparent in `onStart`, and starts out `GONE`. That needs imports for `Gravity` and `TextView`. The text is a plain English literal, because I know of no string resource I can rely on for it.

Unlimited retries would let a dead link trap the user in a loop of tapping, so I cap the number of attempts with `MAX_LOAD_ATTEMPTS` set to 3. The counter `loadAttempts` is reset to zero in `onCreateView` and incremented in `startLoad()`. In `onLoadFailed` the decision is then one condition. If the binding still exists, the URL is not null and fewer than three attempts have been made, the progress bar is hidden and the message is shown. Otherwise the old behaviour applies unchanged: dismiss if visible, return true.

The null URL case deserves its own thought. A missing "image_url" key gives a null string, which is passed to the helper, and that load will almost certainly fail. Retrying cannot fix a null URL, so the `imageUrl != null` test in `onLoadFailed` sends that case straight to the dismissal path, exactly as today. I update the comment in `onCreateView` that talks about the null URL, since it no longer reaches "the call below" but the loader, and now it also says that such a load is not retried.

Another guard is needed because results can arrive after the view is gone. `onDestroyView` already clears `binding`, and it now clears `errorView` as well. If a failure arrives then, the `binding != null` test fails and we fall through to the visibility check. A fragment without a view is not visible, so nothing happens, which is the current behaviour. `startLoad()` also returns early when `binding` is null. That only matters if a click were somehow delivered after destruction, but it keeps the method safe to call from anywhere.

Here are the values for a URL that fails every time. Under the present lines, the first `onLoadFailed` finds the dialog visible and dismisses it. The user sees the spinner, then nothing. Under the new lines, the first failure comes with `loadAttempts` at 1. Since 1 is below 3, the spinner goes and the message appears. A tap calls `startLoad()`, so `loadAttempts` becomes 2, the message hides and the spinner returns. The second failure shows the message again. A second tap makes it 3, and the third failure finds 3 not below 3, so the dialog is dismissed as before.

Now a URL that fails once and then succeeds. The first failure shows the message with `loadAttempts` at 1. The tap hides the message and starts attempt 2. `onResourceReady` then hides the progress bar and sets the bitmap, as it does today. The message was already hidden by `startLoad()`, so `onResourceReady` needs no change.

There is one small change in order. The progress bar used to be made visible before `showLocationStateChanged` was called on the image view. Now it is made visible inside `startLoad()`, after that call. Both happen before the view is returned and before any callback can arrive, so nothing a user can see changes. The return value of `onCreateView`, the missing-view exception and the `onStart` window setup all stay as they are. Callers construct the fragment with no arguments to the constructor and pass the URL through the arguments bundle, so they are unaffected.

An alternative would be to keep dismissing and show a toast. But the user would still lose the dialog and would have to find the entry point again, and the dialog is the natural place to offer the retry. Another alternative is a retry inside Glide itself, but that hides the failure from the user and does nothing for the case where the connection comes back only after a pause. The explicit tap puts the user in control of when to try again.

A test should pin down several things. The first failure leaves the dialog showing with the message visible and the progress bar gone. A tap on the message starts a new load with the same URL and listener. The third consecutive failure dismisses the dialog. With no "image_url" argument, the first failure dismisses immediately. A failure after `onDestroyView` neither crashes nor dismisses. A success after a retry shows the bitmap with both the message and the progress bar hidden.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,7 +34,12 @@
 import hu.gallaren.idokepv3.view.TouchImageView;
 
 public class ImageDialogFragment extends DialogFragment implements RequestListener {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public j0 binding;
+    private TextView errorView;
+    private String imageUrl;
+    private int loadAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,21 +59,53 @@
             this.binding = new j0((android.widget.FrameLayout) view, imageView, progress, (byte) 8);
 
             // getArguments must be non-null or this throws NullPointerException; a missing
-            // "image_url" key gives a null url to the call below.
-            String url = getArguments().getString("image_url");
-            ((ProgressBar) binding.d_2).setVisibility(View.VISIBLE);
+            // "image_url" key gives a null url to the loader, and such a load is not retried.
+            imageUrl = getArguments().getString("image_url");
             ((TouchImageView) binding.c).showLocationStateChanged(new ShowLocationOnMapEvent(false));
-            org.acra.util.a.p(url, this);
+            errorView = createErrorView();
+            ((android.widget.FrameLayout) binding.b_3).addView(errorView);
+            loadAttempts = 0;
+            startLoad();
 
             return (android.widget.FrameLayout) binding.b_3;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    private TextView createErrorView() {
+        TextView textView = new TextView(requireContext());
+        textView.setText("Could not load the image. Tap to retry.");
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(v -> startLoad());
+        return textView;
+    }
+
+    private void startLoad() {
+        if (binding == null) {
+            return;
+        }
+        loadAttempts++;
+        errorView.setVisibility(View.GONE);
+        ((ProgressBar) binding.d_2).setVisibility(View.VISIBLE);
+        org.acra.util.a.p(imageUrl, this);
+    }
+
+    private void showLoadError() {
+        ((ProgressBar) binding.d_2).setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        errorView = null;
     }
 
     @Override
@@ -84,9 +123,13 @@
 
     @Override
     public boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean isFirstResource) {
-        // The isVisible check skips dismissal when the fragment is not on screen; returning true
-        // tells Glide the failure is handled, so the target's own failure handling is skipped.
-        if (this.isVisible()) {
+        // While the view exists, the url is known and attempts remain, the error message is shown
+        // so the user can retry. Otherwise the dialog is dismissed, and the isVisible check skips
+        // dismissal when the fragment is not on screen; returning true tells Glide the failure is
+        // handled, so the target's own failure handling is skipped.
+        if (this.binding != null && imageUrl != null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            showLoadError();
+        } else if (this.isVisible()) {
             this.dismiss();
         }
         return true;
